The top banner card is sized as if its two side margins were always the same. When the configured right margin differs from the left, the image height and requested image size no longer match the width the card occupies. Margins or heights that change on a card already on screen may also not show up. The banner should follow both configured margins, and changed values should reliably take effect.

The width calculation subtracts leftMargin * 2 from the screen width, yet a few lines further down the card gets its own leftMargin and its own rightMargin, each reduced by 6 dp. So the card is positioned from two values and the image is sized from one of them. As long as the border is symmetric this works. As soon as it is not, imageWidth is off by the difference between the margins, and imageHeight, derived from it by the 52/355 ratio, is off as well. The size string used for the thumbnail is meant to match the laid-out size, so the requested image is wrong too.

Take a 1080 px screen at density 3 with a left margin of 12 dp and a right margin of 20 dp. The present lines subtract 24 dp, or 72 px, which gives a width of 1008 and a height of 147. The card is really inset by 32 dp in total, or 96 px, so the width should be 984 and the height 144. Summing the two margins gives exactly that. I add them before the dip2px call instead of converting each one separately: with equal margins the argument is then the same number as leftMargin * 2, so symmetric borders keep their current size to the pixel, with no extra rounding difference at fractional densities.

The second weakness is in how the results are applied. The code fetches the existing FrameLayout.LayoutParams of cardView and tipImage and writes to their fields, but never hands them back or calls requestLayout. Writing a field does not tell Android that anything changed. A freshly created view gets measured anyway, but a card that is already laid out and is rendered again with a right margin of 20 dp instead of 12 can keep its old position until something else triggers a layout. The image load or the radius call may happen to do so, but I don't want to depend on that.

Calling setLayoutParams is the direct remedy, since it requests the layout itself. Doing it unconditionally would cost a layout pass on every render, even when only the count has changed and the geometry is identical. So I compare first and apply only when a margin or the height really differs. That logic is the same idea for the card and for the image, and it reads better as two small private methods in the holder than inline in the render. The 6 dp reduction, the corner radius and the ratio stay as they are.

A test should pin down three things: equal margins, including 0 and 0 giving 1080 by 158 on a 1080 px screen, produce the same size as today; 12 and 20 dp at density 3 produce 984 by 144; and rendering a laid-out card with a changed margin leaves it with a layout requested, while a repeat with identical values does not call setLayoutParams. It still has to be checked on a device that the card's parent spans the full screen width, which the existing calculation already assumes.

@@ -158,17 +158,15 @@
                 dcWidgetBorder = new DCWidgetBorder();
             }
             // 图片高度按 355:52 的比例计算
-            int imageWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, dcWidgetBorder.leftMargin * 2);
-            // Both sides are taken from leftMargin. For example, a 1080 px screen with a 0 dp
-            // margin gives width 1080 and height (int)(56160 / 355.0) = 158.
+            int imageWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, dcWidgetBorder.leftMargin + dcWidgetBorder.rightMargin);
+            // Each side uses its own margin. For example, a 1080 px screen with 0 dp margins
+            // gives width 1080 and height (int)(56160 / 355.0) = 158.
             int imageHeight = (int) (imageWidth * 52 / 355.0);
 
-            FrameLayout.LayoutParams cardParam= (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            cardParam.leftMargin = DensityUtil.dip2px(mContext, dcWidgetBorder.leftMargin - 6);
-            cardParam.rightMargin = DensityUtil.dip2px(mContext, dcWidgetBorder.rightMargin - 6);
+            applyCardMargins(DensityUtil.dip2px(mContext, dcWidgetBorder.leftMargin - 6),
+                    DensityUtil.dip2px(mContext, dcWidgetBorder.rightMargin - 6));
             cardView.setRadius(DensityUtil.dip2px(mContext,dcWidgetBorder.cornerRadius));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.height = imageHeight;
+            applyImageHeight(imageHeight);
 
             // Produces a size string such as "1080x158", so getThumbnailFullPath requests an image
             // at the laid-out size.
@@ -213,6 +211,32 @@
             }, "app.medmain.topguide.1");
         }
 
+        /**
+         * Goes through setLayoutParams because writing the fields alone does not request a layout.
+         * Unchanged margins are skipped, so a new count does not cost an extra layout pass.
+         */
+        private void applyCardMargins(int leftMargin, int rightMargin) {
+            FrameLayout.LayoutParams cardParam = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            if (cardParam.leftMargin == leftMargin && cardParam.rightMargin == rightMargin) {
+                return;
+            }
+            cardParam.leftMargin = leftMargin;
+            cardParam.rightMargin = rightMargin;
+            cardView.setLayoutParams(cardParam);
+        }
+
+        /**
+         * Same rule as applyCardMargins, for the height of the banner image.
+         */
+        private void applyImageHeight(int imageHeight) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipImage.getLayoutParams();
+            if (layoutParams.height == imageHeight) {
+                return;
+            }
+            layoutParams.height = imageHeight;
+            tipImage.setLayoutParams(layoutParams);
+        }
+
         @Override
         protected void onBindItem(UpgradeActiveEntryItemInfo item, int position){
             // Stores the module info, then re-renders with the last known count, so a count that
